Working out the lowest datum of a moving window means asking this class for one range at a time. Every request walks its whole range again, so an indicator that needs the low of the last N bars at each bar pays N reads per bar, and long periods over long series become needlessly slow. I want the minimum function to provide the moving low for every index of a dataset in one request, for double, float and int data, at a cost that does not grow with the period. The values must match today's range results, and existing calls must behave as before.

The minimum function answers one question at a time: what is the smallest datum between an offset and a limit. The ranged calculateD, calculateF and calculateI each start from the largest value of their type and walk the range with Math.min. For a single range that is the right shape, and nothing about it needs to change.

The trouble comes when the range moves. Both FASTKD and WILLIAMR ask for a range that ends at i + 1 and starts nTimePeriod entries earlier, for a moving i. Two neighbouring windows share all but one datum at each end, yet a ranged call has no memory of the previous one, so it reads the shared part again. The cost is the length of the series times the period.

To put numbers on it, take 10,000 entries and a period of 200, with the early windows cut off at index 0. The first 199 windows cost 19,900 reads together and the other 9,801 cost 200 each, which makes 1,980,100 reads. Two passes over the same data are 20,000 reads, and that figure stays the same for a period of 20 or 2,000.

The knowledge of how a minimum is formed belongs in this class, including its start values and its treatment of NaN, so this is where the moving version should live. I give it three forms, calculateRollingD, calculateRollingF and calculateRollingI, next to the existing typed methods. The indicator classes already choose among the D, F and I scans themselves, so typed arrays are what they can use most directly, with no widening and narrowing on the way.

The simplest improvement would be to remember the current low and its index, and rescan only when that index drops out of the window. I reject it because a steadily rising series is its worst case: the low is always the oldest entry, so it leaves at every step and every step rescans. Rising prices are hardly rare input for this kind of code.

A queue of candidate indices avoids that, but it has to decide when one datum makes another irrelevant, and a plain less-than comparison gets NaN wrong. Math.min lets NaN win, while every ordered comparison with NaN is false. I would need a special rule to reproduce what the present scans do, and that is the sort of rule that gets broken later.

So I split the series into blocks as long as the period. A backward pass stores, for each index, the minimum from there to the end of its block. A forward pass keeps the minimum from the start of the current block up to the current index. A full window either coincides with one block or crosses exactly one boundary, so the Math.min of the stored value at its first index and the running value at its last index covers it completely. Any overlap is harmless for a minimum.

Take the doubles 5, 3, 4, 6, 7, 2 with a period of 3. Today that takes six ranged calls, which give 5, 3, 3, 3, 4 and 2 after 15 reads. In the new method the backward pass stores 3, 3, 4 for the first block and 2, 2, 2 for the second, and the forward running values are 5, 3, 3 and then 6, 6, 2. At index 4 the window starts at index 2, so the result is the smaller of 4 and 6, which is 4. The whole array comes out as 5, 3, 3, 3, 4, 2 after 12 reads.

NaN follows from using Math.min throughout. With 4, NaN, 6, 5 and a period of 2, the ranged calls give 4, NaN, NaN, 5. The block version stores NaN, NaN, 5, 5 going backward and runs through 4, NaN, 6, 5 going forward, so index 2 combines NaN with 6 and yields NaN, while index 3 combines 5 with 5 and yields 5. The NaN leaves the result as soon as it leaves the window, which a single running minimum over the whole series could not manage.

The start values matter as well. Each block begins again at Double.MAX_VALUE, Float.MAX_VALUE or Integer.MAX_VALUE, the same constants the ranged scans use. A window holding nothing but positive infinity therefore gives the type's largest finite value in both versions. That is a slightly odd answer, but agreeing with the range result is worth more here than improving it in only one of the two ways to ask.

At the front of the series there are fewer entries than the period asks for. I let those windows begin at index 0, which matches the Math.max(0, ...) that WILLIAMR applies. The forward value alone is enough there, because all such windows lie within the first block. A caller that only wants complete windows can ignore the first period minus one results. A period longer than the dataset needs no special treatment, since every window then starts at index 0, and an empty dataset gives an empty array.

A period below one has no meaning as a window. Zero would otherwise surface as a division error from the remainder, or go unnoticed on an empty dataset, and a negative period would make the window start beyond its own end. I reject both up front with an IllegalArgumentException that carries the value, through one small private check shared by the three forms. The price of the approach is two arrays as long as the dataset, one of which is garbage once the call returns. The result is also a snapshot, so a caller with a live dataset has to ask again after new data arrives.

Nothing existing changes its result. The ranged scans keep their bodies and gain only a short description that points to the moving version, because that is where an indicator author lands first. I leave collections out: a composite has no single datum per index to slide over, and the typed names make clear which data they read. Moving FASTKD and WILLIAMR to the new methods is a separate step, and whether the loops there can take a whole array without other adjustments still has to be checked.

A test should compare each rolling array, index by index, with the ranged call for the same window, over periods of one, a middling value, the exact length and something longer than the dataset. Lengths that are not a multiple of the period deserve a case, since the last block is then short and the backward pass starts in the middle of it. Beyond that I would pin the NaN series above, a rising and a falling series, an empty dataset, and the rejection of zero and a negative period.

@@ -7,6 +7,7 @@
 /**
  * {@link AbstractNumericFunction}
  * Defines the calculation model to calculate the minimum datum from an ObservableDataSet.
+ * The calculateRolling methods give the minimum of the window ending at every index in one call.
  */
 @FunctionDefinition(symbol = "MIN", numberOfSources = 1, numberOfParameters = 0, argumentType = ObservableDataSet.class)
 class MIN extends AbstractNumericFunction {
@@ -48,12 +49,87 @@
 		return calculateD(p_dsData, 0, p_dsData.getLength());
 	}
 
+	/**
+	 * Calculates the minimum of the last p_iPeriod datums for every index of the dataset. Windows
+	 * that would start before index 0 start at index 0. The cost does not depend on the period.
+	 * @param p_dsData The dataset to calculate the minimum datums.
+	 * @param p_iPeriod The number of datums in a window, at least 1.
+	 * @return The minimum per index, equal to calculateD over the same window.
+	 */
+	final double[] calculateRollingD(final ObservableDataSet<?> p_dsData, final int p_iPeriod) {
+		checkRollingPeriod(p_iPeriod);
+		final int l_iLength = p_dsData.getLength();
+		// The data is split into blocks of p_iPeriod datums. l_adTail holds the minimum from an
+		// index to the end of its block, dMin the minimum from the start of the block so far.
+		// A full window crosses at most one block boundary, so these two cover it.
+		final double[] l_adTail = new double[l_iLength];
+		double dMin = Double.MAX_VALUE;
+		for (int i = l_iLength - 1; i >= 0; i--) {
+			if ((i + 1) % p_iPeriod == 0) {
+				dMin = Double.MAX_VALUE;
+			}
+			dMin = Math.min(dMin, p_dsData.getDatum2D(i));
+			l_adTail[i] = dMin;
+		}
+		final double[] l_adResult = new double[l_iLength];
+		for (int i = 0; i < l_iLength; i++) {
+			dMin = Math.min(i % p_iPeriod == 0 ? Double.MAX_VALUE : dMin, p_dsData.getDatum2D(i));
+			final int l_iStart = i - p_iPeriod + 1;
+			l_adResult[i] = l_iStart > 0 ? Math.min(l_adTail[l_iStart], dMin) : dMin;
+		}
+		return l_adResult;
+	}
+
 	final float calculateF(final ObservableDataSet<?> p_dsData) {
 		return calculateF(p_dsData, 0, p_dsData.getLength());
 	}
 
+	/** The float counterpart of {@link #calculateRollingD(ObservableDataSet, int)}. */
+	final float[] calculateRollingF(final ObservableDataSet<?> p_dsData, final int p_iPeriod) {
+		checkRollingPeriod(p_iPeriod);
+		final int l_iLength = p_dsData.getLength();
+		final float[] l_afTail = new float[l_iLength];
+		float fMin = Float.MAX_VALUE;
+		for (int i = l_iLength - 1; i >= 0; i--) {
+			if ((i + 1) % p_iPeriod == 0) {
+				fMin = Float.MAX_VALUE;
+			}
+			fMin = Math.min(fMin, p_dsData.getDatum2F(i));
+			l_afTail[i] = fMin;
+		}
+		final float[] l_afResult = new float[l_iLength];
+		for (int i = 0; i < l_iLength; i++) {
+			fMin = Math.min(i % p_iPeriod == 0 ? Float.MAX_VALUE : fMin, p_dsData.getDatum2F(i));
+			final int l_iStart = i - p_iPeriod + 1;
+			l_afResult[i] = l_iStart > 0 ? Math.min(l_afTail[l_iStart], fMin) : fMin;
+		}
+		return l_afResult;
+	}
+
 	final int calculateI(final ObservableDataSet<?> p_dsData) {
 		return calculateI(p_dsData, 0, p_dsData.getLength());
+	}
+
+	/** The int counterpart of {@link #calculateRollingD(ObservableDataSet, int)}. */
+	final int[] calculateRollingI(final ObservableDataSet<?> p_dsData, final int p_iPeriod) {
+		checkRollingPeriod(p_iPeriod);
+		final int l_iLength = p_dsData.getLength();
+		final int[] l_aiTail = new int[l_iLength];
+		int iMin = Integer.MAX_VALUE;
+		for (int i = l_iLength - 1; i >= 0; i--) {
+			if ((i + 1) % p_iPeriod == 0) {
+				iMin = Integer.MAX_VALUE;
+			}
+			iMin = Math.min(iMin, p_dsData.getDatum2I(i));
+			l_aiTail[i] = iMin;
+		}
+		final int[] l_aiResult = new int[l_iLength];
+		for (int i = 0; i < l_iLength; i++) {
+			iMin = Math.min(i % p_iPeriod == 0 ? Integer.MAX_VALUE : iMin, p_dsData.getDatum2I(i));
+			final int l_iStart = i - p_iPeriod + 1;
+			l_aiResult[i] = l_iStart > 0 ? Math.min(l_aiTail[l_iStart], iMin) : iMin;
+		}
+		return l_aiResult;
 	}
 
 	/**
@@ -70,6 +146,12 @@
 	@Override
 	public AbstractNumericFunction getUniqueInstance() {
 		return g_uniqueInstance;
+	}
+
+	private static void checkRollingPeriod(final int p_iPeriod) {
+		if (p_iPeriod < 1) {
+			throw new IllegalArgumentException("Invalid period: " + p_iPeriod);
+		}
 	}
 
 	/**
@@ -101,6 +183,7 @@
 		}
 	}
 
+	/** Scans one range. For a moving window use {@link #calculateRollingD(ObservableDataSet, int)}. */
 	final double calculateD(final ObservableDataSet<?> p_dsData, final int p_iOffset, final int p_iLimit) {
 		double dMin = Double.MAX_VALUE;
 		// An empty range (offset >= limit) returns the start value. A NaN datum makes Math.min
@@ -111,6 +194,7 @@
 		return dMin;
 	}
 
+	/** Scans one range. For a moving window use {@link #calculateRollingF(ObservableDataSet, int)}. */
 	final float calculateF(final ObservableDataSet<?> p_dsData, final int p_iOffset, final int p_iLimit) {
 		float fMin = Float.MAX_VALUE;
 		for (int i = p_iOffset; i < p_iLimit; i++) {
@@ -119,6 +203,7 @@
 		return fMin;
 	}
 
+	/** Scans one range. For a moving window use {@link #calculateRollingI(ObservableDataSet, int)}. */
 	final int calculateI(final ObservableDataSet<?> p_dsData, final int p_iOffset, final int p_iLimit) {
 		int iMin = Integer.MAX_VALUE;
 		for (int i = p_iOffset; i < p_iLimit; i++) {
